When a view watched with kind 0 leaves its window, the LayoutParamsWatcher is meant to stop receiving global layout callbacks. That fails if the FrameLayout passed as anchor has itself already left the window, for example because it sits inside the watched view. The watcher then stays registered with the window, keeps running on every layout pass and keeps its views reachable, and nothing tries again later. The watcher should be gone after the detach wherever the FrameLayout sits. Cases that work today, and the other kinds, should behave as before.

The kind 0 branch asks the anchor FrameLayout for its ViewTreeObserver at the moment the observed view is detached, checks that the observer is alive, and removes the watcher from it. That is only correct if the observer the anchor reports at that moment is the one that holds the watcher. Nothing in the branch makes sure of this.

The platform does not guarantee it either. An attached View returns the observer shared by its whole window, but a detached View returns a private one of its own, creating it on demand. A ViewGroup detaches its children before it notifies its own attach-state listeners. So if anchor is a descendant of the observed view, it is already detached when onViewDetachedFromWindow runs, and getViewTreeObserver gives back a fresh, empty observer.

The isAlive check does not help, because that fresh observer is alive. Take an observed view with the FrameLayout inside it, and call the window's observer W. Under the present lines the anchor answers with a new observer F, F.isAlive() is true, and removing the watcher from F does nothing because F never held it. W still has the watcher. The branch then unregisters the AttachStateListener from the view, so the only chance to clean up is gone. The watcher goes on firing for as long as the window lives.

The observed view is the better route to the window. While its detach callback runs it has not yet dropped its window information, so view.getViewTreeObserver() still returns W. In the same example, the new lines fetch W from the view and F from the anchor, remove the watcher from W, see that F is a different object, and make a harmless second removal on F. When the FrameLayout is the parent of the view, or is otherwise still attached in the same window, both calls return W and there is a single removal, as happens now.

I keep the anchor's observer rather than replacing it outright. The anchor could be attached to a different window from the view, or the watcher could still be sitting in the anchor's private observer because the anchor was never attached. Today's code handles both, and dropping that lookup would break them. The identity comparison is there because ViewTreeObserver keeps its listeners in a list and each removal takes out one entry; removing twice from the same observer could take away a second registration that somebody made deliberately.

Another option would be to remember the observer in onViewAttachedToWindow. I reject it because a parent's attach callback runs before its children are attached, so asking the anchor there has the mirror image of the same problem. It would also need mutable state in a class whose fields are all final, and it would miss a listener that is added after the view is already attached. Looking at the view during detach needs no state at all.

Each observer needs its own liveness check, since removing from a dead one throws. I put the check and the removal in a small private helper so the two calls cannot drift apart. The constructors and fields keep their shape. CelAvisoPresenter passes an inflated view's FrameLayout and watcher with kind 0, and that call compiles and works unchanged; whether its FrameLayout lies inside or around the inflated view still has to be checked, but either arrangement is now covered. The class comment speaks only of the anchor's observer, so it has to be brought up to date, and the anchor field deserves a word on why it is not enough alone.

A test should attach a real hierarchy to a window, with the FrameLayout nested in the observed view, register the watcher through the FrameLayout, remove the observed view, and confirm that a later global layout in the window no longer reaches the watcher. A second case should put the FrameLayout outside the view and expect the same. A third should register the same watcher twice with a shared observer and check that one detach takes away only one registration, which pins the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * One-shot cleanup that runs when the observed view is detached from its window, with the kind of
  * cleanup chosen by kind. Kind 0 treats anchor as a FrameLayout and removes listener, a
- * LayoutParamsWatcher, from its tree observer. Kind 1 with a single TaskRunner2 stops that runner.
+ * LayoutParamsWatcher, from the tree observer of the window that the view is leaving, and also from
+ * the one anchor reports if that is a different one. Kind 1 with a single TaskRunner2 stops that
+ * runner.
  * Any other kind treats both objects as PopupWindows and dismisses listener. In both cases the listener unregisters itself, so it acts at most once
  * for each registration.
  */
@@ -15,6 +17,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     // 0: remove a global layout listener; otherwise dismiss a popup
     public final byte kind;
+    // For kind 0 this is a FrameLayout. If it sits inside the observed view, it is already detached
+    // when the cleanup runs and no longer leads to the window's tree observer.
     public final Object anchor;
     public final Object listener;
 
@@ -41,11 +45,16 @@
         view.getClass();
         switch (b) {
             case (byte) 0:
-                ViewTreeObserver viewTreeObserver = ((FrameLayout) this.anchor).getViewTreeObserver();
-                // A ViewTreeObserver that is no longer alive throws on removal, so the removal is
-                // skipped in that case.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener((LayoutParamsWatcher) this.listener);
+                LayoutParamsWatcher watcher = (LayoutParamsWatcher) this.listener;
+                // Children are detached before their parent, so anchor may already report a private
+                // observer that never held the watcher. The view itself still reports the observer
+                // of its window during this callback.
+                ViewTreeObserver windowObserver = view.getViewTreeObserver();
+                ViewTreeObserver anchorObserver = ((FrameLayout) this.anchor).getViewTreeObserver();
+                removeWatcher(windowObserver, watcher);
+                // Each removal drops one registration, so a shared observer is handled only once.
+                if (anchorObserver != windowObserver) {
+                    removeWatcher(anchorObserver, watcher);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -67,4 +76,15 @@
                 return;
         }
     }
+
+    /**
+     * Removes the watcher from the given observer. Does nothing if the observer does not hold it.
+     */
+    private static void removeWatcher(ViewTreeObserver observer, LayoutParamsWatcher watcher) {
+        // A ViewTreeObserver that is no longer alive throws on removal, so the removal is skipped
+        // in that case.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(watcher);
+        }
+    }
 }
